Pulling down on the course page gives a misleading picture. The spinner sits for two seconds before anything is requested, then disappears at the moment the request goes out, so it says nothing about whether new content has arrived. Only the chapter list is fetched again; cover, teachers, outline and summary stay as first loaded.

A pull should reload the whole page at once and keep spinning until both details and chapters have answered. If an answer stays away for ten seconds, the spinner should end as failed and a message should say what did not refresh. Teachers removed on the server should disappear too.

The pull-to-refresh handler does two things that do not fit together. It posts a runnable with a delay of 2000 milliseconds, and inside that runnable it calls getOneCourseList and then finishRefresh on the very next line. The request has only just been handed to the presenter when the spinner is told to stop. The result comes back later through CourseListBean, which has no connection to the spinner at all. So the user waits two seconds for nothing, sees the refresh declared finished, and the chapters change at some later moment or not at all.

The second gap is coverage. initNet sends two requests, getCourseXQ for the details and getOneCourseList for the chapters. The pull repeats only the second. The cover, teacher row, outline and summary come from the first, so a correction to the outline does not show up through a pull, although the gesture looks like it applies to the whole page.

A timeline makes it concrete. Say the chapter answer takes 3000 milliseconds. Under the present lines a pull at 0 sends its request at 2000, finishRefresh is called at 2000 as well, and the chapters change at 5000. With the new behaviour both requests go out at 0. If the details answer at 800 and the chapters at 3000, the spinner is ended by the chapter answer at 3000, right after the adapter has been notified.

The natural place to end the spinner is the two view callbacks, since that is where the activity learns that an answer has arrived. I keep one flag for the details and one for the chapters, set both when a pull starts, and let each callback clear its own. After clearing, each callback asks whether a pull is running and both flags are down, and only then ends it. Because the check is the same from either side, the order in which the two answers arrive does not matter, which suits requests that run independently.

I prefer two flags to a counter of outstanding answers. A counter would treat two details answers as a complete refresh, whereas a flag cleared twice is still only one cleared flag. The flags also tell me which half is missing when time runs out, and that is needed for a useful message.

Waiting for answers brings in a risk that the present code does not have: if a request fails and the presenter never calls back, the spinner would turn forever. Whether the presenter reports failures to this view in some other way still has to be checked, but the two callbacks I rely on are probably reached only on success. So the pull needs its own limit. I set it at 10000 milliseconds, which is generous for a slow connection and still short enough that the user is not left stranded.

When the limit is reached, the message names what is missing. With both flags still up it is a general refresh failure. With only the details pending it is 课程详情刷新失败，请稍后再试, and with only the chapters pending it speaks of 课程目录. The layout is then finished with false, so its header can present the pull as failed. As an example, if the chapters answer at 900 and the details never do, the chapter list is already updated at 900, the details message appears at 10000, and the spinner ends there. Under the present lines the same situation cannot be noticed, because the details are never asked for.

The order inside the start of a pull matters. The layout is remembered, the flags are raised and the limit is armed before the requests are sent. If the presenter ever answered synchronously, say from a stored copy, the callbacks would still find the pull ready to count them. Were the requests sent first, such an answer would be overwritten by raising the flags afterwards, and the pull would run into its limit for no reason.

Reloading the details has a side effect in getCourseXQ. The teacher list is replaced only when the answer holds at least one teacher. On a first load that is harmless, since the backing list is empty anyway. On a reload it is wrong: if the first answer has two teachers and the second has none, the condition skips the block and both teachers remain on the page. I therefore clear the list whenever data is present, add whatever teachers the answer holds, and notify the adapter in every case. The list is still changed in place, so the adapter keeps the same object.

I leave the cover rule alone. An empty cover URL still keeps the picture that is already shown. Choosing a picture for a missing cover would also affect the first load, and that is a separate question. Null data likewise leaves the page contents untouched, but it does count as an answer, so the flag is cleared after the null check and not inside it. Otherwise a course without data would always run to the limit.

There are a few overlaps to think through. The answer of the first load can arrive while a pull is running, and it would clear a flag meant for the pull. The presenter calls carry nothing that would tell the two apart, so I accept that: the spinner may end a little early, and the pull's own answer still fills the page when it comes. An answer arriving after the limit behaves the same way: it updates the content, and since no pull is remembered any more, it does not touch the spinner.

Leaving the page needs care too. onDestroy already empties refreshHandler, and that now drops the pending limit, so no message appears for a page that is gone. I also forget the remembered layout there, so an answer that arrives late does not try to finish a spinner on a destroyed page. The comments on the handler and on onDestroy speak of delayed refresh runnables and have to be brought in line, because no refresh request is delayed any longer.

The two requests are now needed in two places, on first load and on every pull, so I put them behind one small method that both use. That keeps the pull from falling behind the first load again. initNet and refresh stay public with the same signatures. The other screens that open this page, ActivityPersionMain and AyctivityMoreKeCheng, do so through an Intent, and nothing about the extras changes.

A test with a fake presenter should pin down that a pull sends both requests immediately, that neither answer alone ends the spinner, and that both together do so in either order. It should also cover the limit with each combination of missing answers, check that null data counts as an answer, and check that a late answer after the limit still refills the list without finishing the layout a second time. One more case belongs to the teachers: two at first, then none, must leave an empty row.

@@ -2,7 +2,8 @@
  * Shows one course's detail page and lets the user join it. It reads the course id, membership
  * flag, price, title and src from the launching Intent, then asks CourseXqPresenter for the course
  * details and its chapter list; the answers come back through getCourseXQ and CourseListBean,
- * which refill the lists the two adapters wrap. Joining takes one of two paths chosen by the
+ * which refill the lists the two adapters wrap. A pull-to-refresh repeats both requests and keeps
+ * its spinner until both have answered. Joining takes one of two paths chosen by the
  * price-derived type: "旁听" joins at once, while "正式" runs a chain of pay-password check, keypad
  * input, password verification and purchase before the same join request. When the join succeeds
  * joinboolean turns true, which is what lets chapter taps open lesson, homework or learn-mode
@@ -86,9 +87,31 @@
     private CourseXqPresenter courseXqPresenter;
     private BooleanIsPayPresenter booleanIsPayPresenter;
     /**
-     * Holds the delayed pull-to-refresh runnables so onDestroy can remove them in a single call.
+     * Holds the time limit of a running pull-to-refresh so onDestroy can remove it.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * How long a pull waits for its two answers before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The layout whose spinner is waiting for answers. It is null while no pull is running.
+     */
+    private RefreshLayout runningRefresh;
+    /**
+     * True from the start of a pull until getCourseXQ is called.
+     */
+    private boolean detailsPending;
+    /**
+     * True from the start of a pull until CourseListBean is called.
+     */
+    private boolean chaptersPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
     private CouseHomeUserAdapter couseHomeUserAdapter;
     private CouseHomeClassAdapter couseHomeClassAdapter;
     /**
@@ -173,30 +196,41 @@
     public void initNet() {
         booleanIsPayPresenter = new BooleanIsPayPresenter(this, this);
         courseXqPresenter = new CourseXqPresenter(ActivityCourseHome.this, ActivityCourseHome.this);
+        requestCourse();
+    }
+
+    /**
+     * Asks for everything the page shows from the server. The first load and every pull use it, so
+     * both always cover the same content.
+     */
+    private void requestCourse() {
         courseXqPresenter.getCourseXQ(this, courseId);
         courseXqPresenter.getOneCourseList(this, courseId);
     }
 
     /**
-     * Nothing happens when data is null. The cover loads only for a non-empty URL and falls back
-     * to the default image if loading fails. Teachers are replaced only when the response holds at
-     * least one, so an empty teacher list keeps what is already shown.
+     * The page content stays as it is when data is null, but the call still counts as the answer a
+     * running pull waits for. The cover loads only for a non-empty URL and falls back to the
+     * default image if loading fails. Teachers are replaced on every response with data, so
+     * teachers from an earlier load never remain.
      */
     @Override
     public void getCourseXQ(OneCourseBean bean) {
         if (bean.getData() != null) {
             if (!TextUtils.isEmpty(bean.getData().getCover()))
                 Picasso.with(this).load(bean.getData().getCover()).error(R.mipmap.class_img_default).into(head_bac);
-            if (bean.getData().getTeachers() != null && bean.getData().getTeachers().size() > 0) {
-                teachers.clear();
+            teachers.clear();
+            if (bean.getData().getTeachers() != null) {
                 teachers.addAll(bean.getData().getTeachers());
-                couseHomeUserAdapter.notifyDataSetChanged();
-            }
+            }
+            couseHomeUserAdapter.notifyDataSetChanged();
             // The outline and summary are HTML strings from the server. They are rendered as page
             // text with about:blank as the base URL.
             course_dagang.loadDataWithBaseURL("about:blank", bean.getData().getOutline(), "text/html", "charset=UTF-8", null);
             course_jianjie.loadDataWithBaseURL("about:blank", bean.getData().getSummary(), "text/html", "charset=UTF-8", null);
         }
+        detailsPending = false;
+        finishRefreshIfAnswered();
     }
 
     /**
@@ -311,6 +345,8 @@
             lastzhangKongjielist.clear();
         }
         couseHomeClassAdapter.notifyDataSetChanged();
+        chaptersPending = false;
+        finishRefreshIfAnswered();
     }
 
     /**
@@ -610,31 +646,76 @@
         ShareUtils.getShareFind(this);
     }
     /**
-     * A pull waits two seconds, re-requests only the chapter list and ends the spinner at once. It
-     * does not wait for the response, and the course details are not reloaded.
+     * A pull re-requests the course details and the chapter list at once. The spinner stays until
+     * both have answered or REFRESH_TIMEOUT_MS has passed, whichever comes first.
      */
     public void refresh() {
         c_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseXqPresenter.getOneCourseList(ActivityCourseHome.this, courseId);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startRefresh(refreshlayout);
             }
         });
     }
 
     /**
-     * Removing every pending runnable first keeps a delayed refresh from calling the presenter
-     * after the page is gone.
+     * The flags and the time limit are set before the requests go out, so an answer can never
+     * arrive before the pull is ready to count it.
+     */
+    private void startRefresh(RefreshLayout refreshlayout) {
+        runningRefresh = refreshlayout;
+        detailsPending = true;
+        chaptersPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestCourse();
+    }
+
+    /**
+     * Called after each answer. It does nothing while the other answer is still missing or when no
+     * pull is running, as on the first load.
+     */
+    private void finishRefreshIfAnswered() {
+        if (runningRefresh != null && !detailsPending && !chaptersPending) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Runs when the time limit is reached. The message names the part that did not answer; a part
+     * that did answer is already on the page.
+     */
+    private void failRefresh() {
+        if (detailsPending && chaptersPending) {
+            ToastUtil.showMessage("刷新失败，请稍后再试");
+        } else if (detailsPending) {
+            ToastUtil.showMessage("课程详情刷新失败，请稍后再试");
+        } else {
+            ToastUtil.showMessage("课程目录刷新失败，请稍后再试");
+        }
+        endRefresh(false);
+    }
+
+    /**
+     * Ends the running pull. Answers that arrive later still fill the page but no longer touch the
+     * spinner.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        detailsPending = false;
+        chaptersPending = false;
+        runningRefresh.finishRefresh(success);
+        runningRefresh = null;
+    }
+
+    /**
+     * Removing the time limit and forgetting the running pull first keeps a late timeout or answer
+     * from touching the spinner after the page is gone.
      */
     @Override
     protected void onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null);
+        runningRefresh = null;
         super.onDestroy();
     }
 }
